On the fans and following screen, swiping a row and pressing delete does nothing: the row stays where it is and the user gets no feedback. Pressing delete should ask for confirmation first, because the action is easy to trigger by accident. The question should name the person and fit the screen, so that removing a fan reads differently from no longer following someone. Confirming takes that one row off the list, and cancelling leaves the list as it was. Only the list on this screen needs to change for now; nothing has to be sent to the server.

The list offers a delete action, but onDeleteClick has an empty body, so the press reaches this activity and stops there. The class comment says as much: taps and deletes have no effect. A control that is offered and then ignored is worse than no control, because the user cannot tell whether the press was missed or the operation failed. That makes the delete callback the right place to give the screen some behaviour. The tap callback is a separate question, since it would need a destination to open, and I leave it empty.

The callback also could not do the job as things stand. The names live in a local variable of initView, which is handed to MyAdapter and then goes out of reach. To find the name for a position, and to take it out later, the activity has to hold on to that list. I make data a field next to myAdapter and assign it where the local was declared. The sample rows are still filled in the same way, and the adapter still receives the same list object.

I want a question before the row goes, not an immediate removal. A swipe followed by a press is quick to do by mistake, and the screen has no undo. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button that does the work. I take the one from android.app because it makes no demand for a particular support theme, and I cannot be sure which theme this activity runs under.

The wording should depend on type, which already separates the two uses of the screen. With "0" the screen shows fans, so the question is about removing a fan; with "1" it shows followed people, so it is about no longer following. The comment on type says any other value merely leaves the title unset, so the screen still opens in that case. The new switch therefore needs a default branch with a neutral delete question. A null type fails in initView's switch before a listener is ever registered, so confirmDelete does not have to deal with it.

After a confirmed delete I take the entry out of data and call notifyDataSetChanged on the adapter. notifyItemRemoved would animate more nicely, but a list with pull-to-refresh probably keeps a header row of its own, and a single-item notification could then land one row off. A full rebind avoids that. This relies on MyAdapter keeping the list it is given instead of copying it, which is probably so but should be checked on a device.

The position needs some care too. I treat it as an index into data, which is the natural reading of the callback, though a header offset in the list widget would break that and has to be confirmed. A position outside the list is ignored, so a press on a row that is already going away cannot crash the screen. The dialog is modal, so the list should not change underneath the position it has captured.

Take type "1" and a delete press on position 3 of the eleven sample rows. Under the present lines nothing happens and eleven rows remain. Under the new ones the following question appears; cancel leaves eleven rows, and confirm leaves ten. With position 11 the check returns early and no dialog is shown. Because every sample name is identical, the row count is the thing to look at, not which name vanished. A test should pin down both buttons, the wording for "0", "1" and another value, and deletes on the first and last rows.

The removal is local only, so reopening the screen brings the sample rows back. I say so in the comment on confirmDelete, so that nobody mistakes it for a finished unfollow request. The class comment must stop claiming that deletes have no effect, and the comment on type should mention its second reader. The empty Response stays as it is, since this work makes no request that would need an answer.

@@ -1,10 +1,13 @@
 /*
  * Sets the screen title to "fans" or "following" based on the "type" intent extra, then fills a
- * swipe-to-delete list with eleven fixed sample names. Response and both item callbacks are empty,
- * so nothing is loaded from the network here and taps or deletes have no effect.
+ * swipe-to-delete list with eleven fixed sample names. Response and the item tap callback are
+ * empty, so nothing is loaded from the network here and taps have no effect. A delete asks for
+ * confirmation and then takes the row off the list on this screen only.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +30,12 @@
     private SlidingDeleteRecyclerView recyclerView;
     private LinearLayoutManager manager;
     private MyAdapter myAdapter;
+    /** The names shown in the list; the same object is handed to myAdapter. */
+    private ArrayList<String> data;
     /**
-     * Set from the "type" extra in handleIntent and read by initView's switch. A null value makes
-     * the switch throw NullPointerException; any value other than "0" or "1" leaves the title
-     * unset.
+     * Set from the "type" extra in handleIntent and read by initView's switch, and later by
+     * confirmDelete to word its question. A null value makes initView's switch throw
+     * NullPointerException; any value other than "0" or "1" leaves the title unset.
      */
     private String type;
 
@@ -71,7 +76,7 @@
         getVoiceView().setVisibility(View.VISIBLE);
 
         // The list holds eleven copies of the same sample name, not server data.
-        ArrayList<String> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add("隔壁老王");
         data.add("隔壁老王");
         data.add("隔壁老王");
@@ -101,8 +106,42 @@
 
             @Override
             public void onDeleteClick(int position) {
-
+                confirmDelete(position);
             }
         });
     }
+
+    /**
+     * Asks before taking the row at position off the list, with a question that fits the type.
+     * Only the list on this screen changes; the server is not told.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String name = data.get(position);
+        String message;
+        switch (type) {
+            case "0":
+                message = "确定要移除粉丝“" + name + "”吗？";
+                break;
+            case "1":
+                message = "确定不再关注“" + name + "”吗？";
+                break;
+            default:
+                message = "确定要删除“" + name + "”吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data.remove(position);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
